When composing a routine, the name can only be accepted by tapping the toggle a second time. The keyboard's Done key does not accept it, and there is no way to back out of a rename and keep the earlier name.

Done, or Enter on a hardware keyboard, should accept the name exactly as the toggle does. Back during name editing should drop the typed text, restore the last accepted name and stay on the screen; otherwise Back works as before. The name becomes single-line, and the on-screen keyboard should close whenever the field is hidden.

The only path that takes a routine name today is the unchecked branch of the toggle's click listener. It reads the field into routineNameText, picks a title, calls routineAdapter.notifyDatasetChanged(0) when the text is not empty, and hides the field. All of that sits inline in the listener, so nothing else can reach it. Someone who finishes typing and reaches for the keyboard has to go back up to the toggle instead.

There is also no opposite of accepting. Once the user has changed the text, unchecking the toggle always overwrites routineNameText with whatever is in the field. The old name is still held in routineNameText until that moment, so the information needed to abandon a rename already exists; no gesture uses it. Back is the natural gesture, but with no handling here it presumably goes to the inherited behaviour and closes the screen, taking the half-built routine with it.

I want one accept routine shared by the toggle, Done and Enter, so I move the body of the branch into acceptRoutineName. The alternative is to have the editor listener call performClick on the toggle, which would flip its state and run the whole click listener. That is shorter, but it depends on the toggle being checked at that moment: if it were not, Done would switch editing on. A direct method says what it means and does not depend on that state.

The accept path keeps its present order: read the text, set the title, notify the adapter, hide the field. I keep the notification between the title and the hiding because the adapter belongs to another class and I would rather not find out whether it cares. The blank case still skips the adapter call, and the title text for it stays "Set Routine Name".

Take "Morning" typed into the field. Under the present lines, unchecking the toggle sets routineNameText to "Morning", sets the title to Morning, calls the adapter with 0 and hides the field. Pressing Done does none of this, since no editor action listener is set up in this code. Under the new lines, Done produces those same four results, and the toggle is also set to unchecked, so its state agrees with the hidden field.

Now take a rename: "Morning" is already accepted, the user opens the field again and types "Evening", then changes their mind. Today unchecking the toggle makes the name "Evening", and retyping the old name is the only remedy on this screen. With the change, Back puts "Morning" back into the field and the title, hides the field and unchecks the toggle. The adapter is not called, because the accepted name never changed. If nothing had been accepted yet, routineNameText is empty, so the field is emptied and the title reads "Set Routine Name", just as a blank accept leaves it.

The toggle is the right thing for onBackPressed to test. Its checked state already means edit mode, and a separate boolean would have to be kept in step with it. When it is unchecked I call super.onBackPressed(), so whatever the parent does today still happens. While the on-screen keyboard is open, the system normally uses the first Back to close it, so abandoning a rename may take two presses. That is the usual platform behaviour and I leave it alone.

Setting the toggle from code deserves a check. setChecked(false) does not fire a click listener, so closing the field cannot run the accept path a second time. When the toggle itself was tapped it is already unchecked by then, and the call changes nothing. That lets closeRoutineNameField serve all the routes without asking which one it came from.

The editor listener has to cope with two kinds of report. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives with a KeyEvent, and the text view can report both the press and the release. Acting on both would notify the adapter twice, so I act only when the event is null or its action is ACTION_DOWN, and return true for either so that the release is consumed as well. Anything else returns false and keeps its default handling.

Done is only reliable on a single-line field, since a multi-line one tends to show a newline key instead. I set single line and the Done option in code, next to the listener that needs them, rather than rely on the layout resource to agree. The effect a user can notice is that a name can no longer contain a line break, which suits text that ends up as a toolbar title.

Returning true from the listener has a side effect: the text view then skips its own handling of Done, which would have closed the keyboard. So I have to close it myself, through InputMethodManager and the field's window token. Doing this in closeRoutineNameField covers the toggle and Back as well, and a keyboard left open over a hidden field is no use on any of those routes. The call comes before the field is set to GONE, while it is still the view being typed into.

The tour overlay needs a little care. The field can probably still have an overlay on it when the user presses Done or Back, so both paths call mTourGuideHandler1.cleanUp() first. I expect a repeated cleanUp to be harmless, since the click listeners already seem to rely on that, but it is worth confirming on a device. The home arrow keeps finishing the activity even during editing; it is an explicit request to leave, and I see no reason to change it.

Callers are not affected. SelectTypeOfRoutineFragment starts this activity with a plain Intent, and nothing about the launch or its extras changes. One limit remains: routineNameText is an ordinary field that starts empty, so after the activity is recreated, Back during editing falls back to the blank name unless a name has been accepted since. Keeping the name across recreation is a separate matter that I leave out here.

Tests should pin down that Done with "Morning" gives the title Morning, a hidden field, an unchecked toggle and exactly one adapter call, and that a press and release of Enter also give exactly one. Done on a blank field should show "Set Routine Name" with no adapter call. Back after changing "Morning" to "Evening" should restore "Morning" without finishing the activity, and a second Back should then reach the inherited behaviour. The toggle route needs the same checks as Done, since both now share one method.

@@ -3,18 +3,25 @@
  * the toolbar title, and a RecyclerView lists routine steps through AddRoutineStepsAdapter, which
  * is seeded with two placeholder entries and the Room passed in the launching Intent. A TourGuide
  * overlay first points at the toggle. Tapping the toggle or the field cleans it up, and on the
- * first check the tour is replayed on the name field. The home arrow finishes the activity.
+ * first check the tour is replayed on the name field. The name is accepted by unchecking the toggle
+ * or by pressing Done or Enter in the field. Back during name editing returns to the last accepted
+ * name and keeps the screen open. The home arrow finishes the activity.
  */
 package com.eldara.activities_old.room;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.eldara.activities_old.common.ExtendedActivity;
@@ -42,8 +49,9 @@
     RecyclerView recyclerView;
     AddRoutineStepsAdapter routineAdapter;
     /**
-     * Holds the name read from the field when the toggle is unchecked. It stays empty until then,
-     * and an empty value keeps the placeholder title.
+     * Holds the last accepted name, read from the field when the toggle is unchecked or Done or
+     * Enter is pressed. It stays empty until then, and an empty value keeps the placeholder title.
+     * Back during name editing restores the field from it.
      */
     String routineNameText = "";
     Room room;
@@ -117,26 +125,88 @@
                     }
                 }
                 else {
-                    // Example: typing "Morning" and unchecking sets the title to Morning and calls
-                    // the adapter with 0. Leaving the field blank shows "Set Routine Name" and
-                    // skips the adapter call. Either way the field is hidden.
-                    routineNameText = routineName.getText().toString();
-                    if(routineNameText.equals("")){
-                        setTitle("Set Routine Name");
-                    }
-                    else {
-                        setTitle(routineNameText);
-                        routineAdapter.notifyDatasetChanged(0);
-                    }
-                    routineName.setVisibility(View.GONE);
-
+                    acceptRoutineName();
                 }
                 firstTime = false;
+            }
+        });
+        // Done and Enter accept the name just as unchecking the toggle does. The field has to be
+        // single-line for the keyboard to offer Done.
+        routineName.setSingleLine(true);
+        routineName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        routineName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // A hardware Enter key can report its press and its release. Only the press counts.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    mTourGuideHandler1.cleanUp();
+                    acceptRoutineName();
+                }
+                return true;
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A checked toggle means the name is being edited. Back then only drops the typed text.
+        if(routineNameEditButton.isChecked()){
+            mTourGuideHandler1.cleanUp();
+            discardRoutineNameEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the typed name and ends name editing. Example: typing "Morning" sets the title to
+     * Morning and calls the adapter with 0. Leaving the field blank shows "Set Routine Name" and
+     * skips the adapter call. Either way the field is hidden.
+     */
+    private void acceptRoutineName() {
+        routineNameText = routineName.getText().toString();
+        showRoutineNameTitle();
+        if(!routineNameText.equals("")){
+            routineAdapter.notifyDatasetChanged(0);
+        }
+        closeRoutineNameField();
+    }
+
+    /**
+     * Ends name editing without taking the typed text. The accepted name is unchanged, so the
+     * adapter is not called.
+     */
+    private void discardRoutineNameEdit() {
+        routineName.setText(routineNameText);
+        showRoutineNameTitle();
+        closeRoutineNameField();
+    }
+
+    private void showRoutineNameTitle() {
+        if(routineNameText.equals("")){
+            setTitle("Set Routine Name");
+        }
+        else {
+            setTitle(routineNameText);
+        }
+    }
+
+    /**
+     * Closes the keyboard, hides the field and unchecks the toggle. setChecked does not fire the
+     * toggle's click listener, so the name is not taken again.
+     */
+    private void closeRoutineNameField() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(routineName.getWindowToken(), 0);
+        routineName.setVisibility(View.GONE);
+        routineNameEditButton.setChecked(false);
     }
 
     @Override
